When an issue update carries no issue, writing it always produces an explicit null under "issue", even though "issue" is optional on the way in. An object that arrives as {"success": false} therefore goes back out with an extra "issue": null entry, and nobody can ask for the shorter form.

Offer a ready-made way to write an issue update so that "issue" is left out when there is none. It should be opt-in: existing users of the adapter must keep getting the explicit null. Issues that are present, the key order and "success" should be written as they are now.

The gap is an asymmetry between what this adapter accepts and what it produces. The header comment says that only "success" is required and that "issue" may be absent or null. On the writing side there is no such latitude: toJson calls jsonWriter.name("issue") unconditionally and then passes issueUpdate.issue through the nullable wrapper, so a missing issue always becomes a key with a null after it. An input that never mentioned "issue" gains one on the way out.

Two values show it. Take an IssueUpdate whose issue is null and whose success is false. Today the fields come out as "issue": null followed by "success": false, whoever asks. With the new instance, only "success": false is written. Now take an update that does carry an issue, with success true. Both instances write "issue" with the nested priority object and then "success": true, because the guard only ever skips the key when the issue is null.

I do not want to change what the shared INSTANCE does. IssueUpdateAdapter5 hands INSTANCE to Adapters.obj for both reading and writing, and an explicit null is a reasonable thing for it to keep emitting: a consumer of that output may distinguish a null field from a missing one. So the shorter form has to be something a caller picks deliberately, and the default has to stay exactly as it is, including its output for a null issue.

The choice belongs on the adapter object rather than in the arguments to toJson. That method overrides the Adapter2 signature, and wrappers such as Adapters.obj take an adapter instance, so an extra parameter could never reach it through them. A second constant beside INSTANCE fits the way the adapter is already used: a caller swaps one name for another and everything around it stays put. A separate adapter class would also work, but it would have to repeat the reading code and the key names for the sake of one condition in the writer.

The behaviour is held in a final boolean set at construction, so both constants remain immutable and can be shared as freely as INSTANCE is now. Introducing a constructor with an argument would suppress the implicit public no-argument one, and code elsewhere may be calling it. I therefore declare that constructor explicitly, public, delegating with false. The one taking the flag stays private, since the two named constants already cover both settings and a bare true at a call site would say little about what it means.

In toJson the condition has to cover the name and the value together. Skipping only the value would leave a dangling key in the writer, and skipping only the name would put a value where a key is expected. Writing the test as issue not null, or omission not requested, makes the default path plain: when the flag is false the block always runs, exactly as today. The "success" lines sit outside the block, so that field is always written, and it still follows "issue" whenever "issue" is there.

Two comments need attention because they describe the output. The header should mention that a null "issue" can be written in either form, and the remark in toJson about the fixed key order should add that a null issue may be left out. The order itself does not change. I also want the example for the false-success case next to the new constant, since that is where someone choosing between the two will look.

Tests should write the null-issue update through both instances and compare the exact keys: null present for INSTANCE, absent for the new one. A second case should write an update with an issue through both and expect identical output. A third should feed the shorter form back through the new instance and expect a null issue with success false, since the header promises that an absent "issue" is accepted. It is also worth running the new instance inside Adapters.obj, which probably only adds the surrounding object but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object with "issue" and "success" keys as an IssueUpdate. Only "success" is
  * required. "issue" goes through a nullable wrapper around PriorityAdapter, so it may be absent or
- * null.
+ * null. When writing, a null "issue" is by default written as an explicit null; OMIT_NULL_ISSUE
+ * leaves the key out instead.
  */
 package app.graphql.adapter;
 
@@ -19,12 +20,36 @@
 import java.util.List;
 
 public final class IssueUpdateResultAdapter implements Adapter2 {
+    /** Always writes "issue", as an explicit null when the update carries no issue. */
     public static final IssueUpdateResultAdapter INSTANCE = new IssueUpdateResultAdapter();
+    /**
+     * Writes the same as INSTANCE, except that "issue" is left out altogether when the update
+     * carries no issue. Reading is the same for both, since an absent "issue" is read as null.
+     *
+     * For example, an update with no issue and a false success ends up as {"success": false} here
+     * and as {"issue": null, "success": false} with INSTANCE.
+     */
+    public static final IssueUpdateResultAdapter OMIT_NULL_ISSUE = new IssueUpdateResultAdapter(true);
     /**
      * selectName reports 0 for "issue" and 1 for "success", which is how the branches below tell
      * the keys apart.
      */
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"issue", "success"});
+
+    /**
+     * Whether toJson skips the "issue" key when there is no issue to write. Has no effect on
+     * reading, or on updates that do carry an issue.
+     */
+    private final boolean omitNullIssue;
+
+    /** Behaves like INSTANCE: a null issue is written as an explicit null. */
+    public IssueUpdateResultAdapter() {
+        this(false);
+    }
+
+    private IssueUpdateResultAdapter(boolean omitNullIssue) {
+        this.omitNullIssue = omitNullIssue;
+    }
 
     @Override
     public final Object fromJson(ResponseReader jsonReader, ScalarAdapters customScalarAdapters) {
@@ -61,9 +86,12 @@
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
         NullChecks.checkParameter("value", issueUpdate);
         // Keys are written in the fixed order issue then success, whatever order they were read
-        // in.
-        jsonWriter.name("issue");
-        BuiltInAdapters.nullable(BuiltInAdapters.withNullability(PriorityAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, issueUpdate.issue);
+        // in. A null issue is left out, key and value together, only if this adapter is set up to
+        // do so.
+        if (issueUpdate.issue != null || !omitNullIssue) {
+            jsonWriter.name("issue");
+            BuiltInAdapters.nullable(BuiltInAdapters.withNullability(PriorityAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, issueUpdate.issue);
+        }
         jsonWriter.name("success");
         BuiltInAdapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, issueUpdate.success);
     }
